The two employee search endpoints each spell out the same route and the same pinned api-version, so a version bump can reach one and miss the other while both decode the same response model. State those values once, with both endpoints still callable and sending exactly the requests they send today.

searchEmployee_v14_1 and searchEmployee carry identical annotations: the same Connection header, "api-version: 21.0", and a POST to "ServiceProvider/registration/searchEmployee". Their parameters and their Call<ApiSearchEmployeeResponse?> return type match too. Only a comment says the two agree, and nothing enforces it. If someone moves one literal to 22.0 along with the response model, the other keeps asking for 21.0 and decodes that reply with a model that no longer fits. The compiler has no reason to object.

The most thorough cleanup would be to drop one function, but RegistrationProvider calls both, so both names have to stay. Giving searchEmployee_v14_1 a body that forwards to searchEmployee looks tempting. However, depending on the compiler's JVM default setting, Kotlin may emit that member as an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. An extension function would need a new import in the calling code. Sharing the annotation arguments avoids both problems. They must be compile-time constants, so two private const val declarations above the interface fit, and they add nothing to the API that callers see.

The requests do not change. Calling searchEmployee(params) today posts to ServiceProvider/registration/searchEmployee with decrypt=0 and api-version 21.0, and it does the same afterwards because the constants hold those exact strings. searchEmployee_v14_1(params) gives the same result. The difference shows on the next bump: today, editing one literal to 22.0 leaves the two functions on 22.0 and 21.0, whereas one edit to the constant moves both. The path must keep its missing leading slash, since adding one would make Retrofit resolve it from the host root. I note that beside the constant.

The comment on searchEmployee_v14_1 should now say where the shared values come from and no longer repeat the version number. A useful test would call each function against a mock web server and check that method, path, decrypt query and api-version header are equal between the two and match the present values.

@@ -29,6 +29,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Route and api-version header of both employee searches. The two decode the same
+ * ApiSearchEmployeeResponse, so the version has to change for both at once, together with that
+ * model. The route has no leading slash, so it is appended to the base URL.
+ */
+private const val SEARCH_EMPLOYEE_PATH = "ServiceProvider/registration/searchEmployee"
+private const val SEARCH_EMPLOYEE_VERSION_HEADER = "api-version: 21.0"
 
 interface ApiRegistrationService {
     /**
@@ -89,19 +97,19 @@
 
 
     /**
-     * Despite the suffix, this declares the same path, api-version 21.0 header and parameters as
-     * searchEmployee below.
+     * Despite the suffix, this sends the same request as searchEmployee below: both take their
+     * route and api-version header from the shared constants above.
      */
-    @Headers("Connection: keep-alive", "api-version: 21.0")
-    @POST("ServiceProvider/registration/searchEmployee")
+    @Headers("Connection: keep-alive", SEARCH_EMPLOYEE_VERSION_HEADER)
+    @POST(SEARCH_EMPLOYEE_PATH)
     fun searchEmployee_v14_1(
         @Body params: ApiSearchEmployeeParams,
         @Query("decrypt") decrypt: Int = 0
     ): Call<ApiSearchEmployeeResponse?>
 
 
-    @Headers("Connection: keep-alive", "api-version: 21.0")
-    @POST("ServiceProvider/registration/searchEmployee")
+    @Headers("Connection: keep-alive", SEARCH_EMPLOYEE_VERSION_HEADER)
+    @POST(SEARCH_EMPLOYEE_PATH)
     fun searchEmployee(
         @Body params: ApiSearchEmployeeParams,
         @Query("decrypt") decrypt: Int = 0
